The social betting list treats an empty page as a failure. When the server sends a page with `data` null or missing, which is likely once the user pages past the last bets, the list shows a JSON error. That case should simply give an empty list.

Today `getList` builds a `JSONObject` from the response and calls `getJSONArray("data")` on it directly. If `data` is present but `null`, or absent, `getJSONArray` throws a `JSONException`. The catch block then sends `ErrorCode.FAIL` with `ErrorCode.MSG_JSON_ERROR`.

Take a response such as `{"data": null}` that gets past `Utils.checkResponse`, which it probably does when the server only reports status there. Today it reaches the handler as FAIL with the JSON error text. With the change it reaches the handler as SUCCESS with an empty `ArrayList`. A response with `"data": []` already yields an empty list today, and it stays that way.

The callers pass a running page counter, `pageBettingSocial`. They probably grow the list and move to the next page, so an empty result is the natural signal that there is nothing more to load. A spurious error there is wrong.

I use `JSONObject.isNull("data")` because it is true both when the key is missing and when its value is JSON null. In that case I substitute a new empty `JSONArray`. Otherwise I keep `getJSONArray("data")`.

I do not switch to `optJSONArray`. It would also hide a `data` that is present but not an array, such as an object or a string. That really is a malformed response and should still end in FAIL with the JSON error. Catching the exception and treating every failure as empty would be worse, because it would swallow bad elements that `parseBettingSocialList` deliberately rejects. The rest of the flow stays as it is: the empty array goes through `parseBettingSocialList`, which returns an empty list, and the SUCCESS message is sent as before. `parseBettingSocial` keeps its strictness: every key is still required, and one bad element still fails the page.

The file's header comment says the data array is parsed and FAIL is sent when parsing throws. I extend it to state that a null or absent `data` gives an empty list.

A test should pin down four cases:
- `data` null gives SUCCESS with an empty list.
- `data` missing gives SUCCESS with an empty list.
- `data` as an empty array gives SUCCESS with an empty list.
- `data` as an object still gives FAIL with `MSG_JSON_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bets placed by other users on a background thread and reports back through a
  * Handler. getList fetches the page, checks it with Utils.checkResponse, and parses the top-level
- * data array into BettingSocial entries. It then sends SUCCESS with the list, or FAIL with the
- * JSON error text when parsing throws. The entries carry the same match and odd fields as
+ * data array into BettingSocial entries. A data value that is null or absent counts as an empty
+ * page. It then sends SUCCESS with the list, or FAIL with the JSON error text when parsing
+ * throws. The entries carry the same match and odd fields as
  * BettingController.parseForecast, plus username and avatar.
  */
 package com.lanredor.mball.datacontrollers;
@@ -33,7 +34,15 @@
                     try {
                         // Here data is an array directly at the top level, not an object as in
                         // BettingController.
-                        JSONArray data = new JSONObject(response).getJSONArray("data");
+                        JSONObject root = new JSONObject(response);
+                        JSONArray data;
+                        if (root.isNull("data")) {
+                            // An empty page may come back with data null or absent; that is an
+                            // empty list, not a parse error. A non-array value still fails.
+                            data = new JSONArray();
+                        } else {
+                            data = root.getJSONArray("data");
+                        }
 
                         ArrayList<BettingSocial> bettingSocialList = parseBettingSocialList(data);
 
